The settings tab tests prove that a tap on the tab reaches the stored preferences, but nothing proves the reverse. When the app is started again, the tab must show the stored choices as the checked buttons. If the tab always opened on its defaults, every test here would still pass, and a user would see USB, marker scanning, high accuracy, no texture colour and STL unticked even though they are stored. The tests should pin down that choices made on the tab are shown as chosen when the app starts again from the launcher. Building the tab anew must also leave those stored values as they were.

At present the first two tests go one way: they tap controls on the settings tab and read the result back through SharedPreferenceUtil. `choicesAreStored` confirms that modeNet then modeUSB turns net mode off. It also confirms that scanMarker stores the Marker ordinal, radioAccuracyHigh stores 1, texture_no_color clears the texture flag and formatStl stores 2. `choiceAfterComingBack...` does the same for two controls after a pause, stop, restart and resume. No test looks at which radio buttons the tab shows checked, and no test but the language test builds the tab a second time over stored values.

That leaves the other half of the settings contract open. A fragment that wrote correctly but always inflated with its default buttons checked would pass every test in the file. Take Marker as the stored scan mode. The first test reads back `SettingsFragment.ScanMode.Marker.ordinal()` and passes, and nothing ever asks whether scanMarker is the checked button the next time the tab appears. The class comment promises that a choice is kept in the settings the scan reads. The natural counterpart is that the same choice is what the user sees on the tab again.

I want one new test that makes every choice from `choicesAreStored` on a first shell. It then builds a second shell through `settingsTab(null)`, which is how the helper already models a start from the launcher, and checks the radio buttons there. Because the second shell is a separate FlashActivity with freshly inflated views, its checked state can only come from what the fragment reads on creation. It cannot come from the first activity's views. `settingsTab` touches only the two guide flags and the permissions, so the stored choices survive the second build untouched.

I could instead recreate the first shell through the controller. But `settingsTab` selects the settings item on the bottom navigation after setup, and a recreate would have to repeat that by hand. Calling `settingsTab(null)` again reuses exactly the path the other tests and NewGuideTest take. It costs nothing in the helper's signature, and NewGuideTest keeps calling `settingsTab(null).get()` as before.

For the checks I want a small private helper rather than a bare `assertTrue(isChecked())` repeated for each button. A failing bare assertion says only that something was false. The helper takes the activity, the id and the expected state, and names the button by its resource entry name in the message. If the stored scan mode were ignored, the failure would read "scanMarker should be checked" instead of an anonymous AssertionError. The helper compares with `assertEquals` on the two booleans, so the same call covers the button that must not be checked. In the second shell modeNet has to be unchecked, because net and USB share one stored boolean and USB was the last of the two chosen.

After the checked-state assertions the new test also reads the five stored values once more. This catches a fragment that, while inflating, writes its defaults back through its own change listeners. Programmatic `setChecked` calls on radio buttons fire such listeners, so the view would look right while the stored value was overwritten. In that case the second shell might even show the right buttons, yet `getScanMode()` would no longer equal the Marker ordinal or `getAccuracyMode()` would no longer be 1. Reading them after the second build pins down that showing the settings does not change them.

The restart test after the countdown page is a related case. There the fragment goes through stop and restart and keeps its views, and the taps still have to be what the tab shows afterwards. After its two stored-value assertions I check with the same helper that scanMarker and texture_no_color are shown checked. That is a cheap way to confirm that nothing in the restart path re-applies stale state over the user's taps. It does not loosen any existing assertion; both stored-value checks stay exactly as they are.

Edge cases are modest. The first clicks go through the existing `click` helper, which idles the main looper, so all stored writes have landed before the second shell is built. Both shells live side by side in one test, which Robolectric allows, and preferences are shared between them within the test because they are the same application. The new helper takes an `Activity` rather than a FlashActivity, so it would fit the language screen too if that is ever wanted. `Activity` and `RadioButton` are already imported, and the message uses `getResources().getResourceEntryName`, which is plain platform API.

The comments have to follow. The file header says every test taps controls and then reads stored values back through SharedPreferenceUtil. That stays true, but it should mention that the restart test builds a second shell through settingsTab and reads which buttons it shows checked. The class Javadoc should state the new promise, that a choice is shown as chosen when the app is started again, next to the existing one about the language.

To make this concrete, compare the present lines with the new ones for a tab that shows its defaults on every start. Under the present lines the suite passes, since each stored value is read back correctly. Under the new test the first `assertShownChecked(again, R.id.modeUSB, true)` fails if the default is net mode. It fails on scanMarker with "scanMarker should be checked" if the default scan mode is another one. For a tab that restores correctly, every assertion passes and the stored values still read false, the Marker ordinal, 1, false and 2, as they did after the first shell.

@@ -1,6 +1,7 @@
 /*
  * Every test builds FlashActivity through settingsTab, taps controls, then reads the stored values
- * back through SharedPreferenceUtil; NewGuideTest uses settingsTab as well. The language test
+ * back through SharedPreferenceUtil; NewGuideTest uses settingsTab as well. The restart test then
+ * builds a second shell through settingsTab and reads which buttons it shows checked. The language test
  * chains three screens. The language list is built from the intent the settings row started. The
  * intent the list starts in turn is passed back into settingsTab to get the restarted shell.
  * ScanActivity is built last, under the locale picked.
@@ -38,8 +39,9 @@
 import java.time.Duration;
 
 /**
- * The settings tab: what is chosen there is kept in the settings the scan reads, and a language
- * picked there is what the app, started again, shows on that tab and on the scan screen.
+ * The settings tab: what is chosen there is kept in the settings the scan reads and is shown as
+ * chosen when the app is started again, and a language picked there is what the app, started
+ * again, shows on that tab and on the scan screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,6 +91,39 @@
         assertEquals(SettingsFragment.ScanMode.Marker.ordinal(), SharedPreferenceUtil.getScanMode());
         Touch.tap(activity.findViewById(R.id.texture_no_color));
         assertFalse(SharedPreferenceUtil.hasTextureColor());
+        // The restarted fragment must show the taps, not state from before the countdown page.
+        assertShownChecked(activity, R.id.scanMarker, true);
+        assertShownChecked(activity, R.id.texture_no_color, true);
+    }
+
+    /** Choices made on the tab are shown as chosen when the app is started again from the launcher. */
+    @Test
+    public void choicesAreShownCheckedWhenTheAppStartsAgain() {
+        FlashActivity first = settingsTab(null).get();
+        click(first, R.id.modeNet);
+        click(first, R.id.modeUSB);
+        click(first, R.id.scanMarker);
+        click(first, R.id.radioAccuracyHigh);
+        click(first, R.id.texture_no_color);
+        click(first, R.id.formatStl);
+
+        // A second shell, built as the launcher would start it, has fresh views, so what it shows
+        // checked can only come from the stored values.
+        FlashActivity again = settingsTab(null).get();
+        assertShownChecked(again, R.id.modeUSB, true);
+        // Net and USB share one stored boolean, so net must not be shown checked as well.
+        assertShownChecked(again, R.id.modeNet, false);
+        assertShownChecked(again, R.id.scanMarker, true);
+        assertShownChecked(again, R.id.radioAccuracyHigh, true);
+        assertShownChecked(again, R.id.texture_no_color, true);
+        assertShownChecked(again, R.id.formatStl, true);
+
+        // Showing the stored choices must not write defaults back over them.
+        assertFalse(SharedPreferenceUtil.isNetMode());
+        assertEquals(SettingsFragment.ScanMode.Marker.ordinal(), SharedPreferenceUtil.getScanMode());
+        assertEquals(1, SharedPreferenceUtil.getAccuracyMode());
+        assertFalse(SharedPreferenceUtil.hasTextureColor());
+        assertEquals(2, SharedPreferenceUtil.getExportFormat());
     }
 
     @Test
@@ -154,4 +189,11 @@
         // Runs any posted work, so the stored value is read after the click has been handled.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Asserts whether the radio button with the id is shown checked; a failure names the button by its id. */
+    private static void assertShownChecked(Activity activity, int id, boolean checked) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals(name + (checked ? " should be checked" : " should not be checked"),
+                checked, ((RadioButton) activity.findViewById(id)).isChecked());
+    }
 }
